The two captcha requests, fetching one and checking one, each repeat the same setup for the base address and the no-auth options. A change to that setup could reach one request and miss the other. State it once, leaving both requests exactly as they are today.

Both getCaptcha and checkCaptcha begin by constructing a ClientResource whose address starts with the ${CaptchaBaseUrl} placeholder, then call setOptions with UCUtil.getNoAuthOption(). Only the path after the placeholder differs. The base and the no-auth choice belong to the captcha service as a whole, yet each method spells them out for itself. If one copy gained another option and the other did not, the two halves of a single captcha exchange would be sent under different settings, and nothing in the code would point that out.

I want one private method that takes the path and returns a resource ready for fields to be added. I pass the whole path rather than a flag for the check case, because CHARACTER and CHECK already describe the two paths and the call sites stay readable. I stop short of pulling the sending in as well: getCaptcha wants a Captcha back while checkCaptcha only adds its fields and posts, so a shared sender would need a response type and a field list, which costs more than it saves. In both methods the setup sits before the try, and it stays there, so a failure while building the resource is still raised outside that block.

The addresses must not move. For getCaptcha the present expression gives "${CaptchaBaseUrl}character", and passing CHARACTER to the shared method gives the same string. For checkCaptcha it is "${CaptchaBaseUrl}character/check" both before and after. I add no separator after the placeholder, since a base value that already ends in a slash would then get two.

The new method declares ResourceException because both callers already do, and I have not confirmed whether the constructor can raise it. UCAManager extends this class and overrides both captcha methods, so their signatures stay as they are, and keeping the shared method private leaves subclasses unaffected. A test should pin the two addresses and check that both requests carry the no-auth options.

@@ -372,11 +372,19 @@
         GlobalHttpConfig.bindArgument("CaptchaBaseUrl", url);
     }
 
+    /**
+     * Builds a captcha request without authentication; the path is appended straight after the
+     * ${CaptchaBaseUrl} value.
+     */
+    private static ClientResource newCaptchaResource(final String path) throws ResourceException {
+        final ClientResource clientResource = new ClientResource("${CaptchaBaseUrl}" + path);
+        clientResource.setOptions(UCUtil.getNoAuthOption());
+        return clientResource;
+    }
+
     @Override
     public Captcha getCaptcha(final String appKey) throws ResourceException {
-        ClientResource clientResource = new ClientResource(
-                "${CaptchaBaseUrl}" + CHARACTER);
-        clientResource.setOptions(UCUtil.getNoAuthOption());
+        final ClientResource clientResource = newCaptchaResource(CHARACTER);
         try {
             // The app key is sent as the sdp_app_id form field, and the response body is parsed
             // into a Captcha.
@@ -393,10 +401,7 @@
     @Override
     public void checkCaptcha(final String appKey, final String tId, final String code)
             throws ResourceException {
-        final ClientResource clientResource = new ClientResource(
-                "${CaptchaBaseUrl}"
-                        + CHARACTER + "/" + CHECK);
-        clientResource.setOptions(UCUtil.getNoAuthOption());
+        final ClientResource clientResource = newCaptchaResource(CHARACTER + "/" + CHECK);
         try {
             clientResource.addField(KEY_SDP_APP_ID, appKey);
             // tId and code are sent under the single-letter field names t and d, next to the app
